Reading an ActivityDetail back from a Parcel treats every presence flag except 0 as "value present". If the read position is off, an ordinary value such as 5 is taken for a flag, and the object comes back with plausible but wrong discount data in the wrong fields, without any sign of trouble. Reading should accept only the flags 0 and 1. For any other flag it should fail with Android's BadParcelableException, and the message should name the field and the flag found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The header comment describes the layout: each of the eight nullable Int fields travels as a presence flag, followed by its value only when the value is present. createFromParcel repeats one expression eight times. It reads an Int, gives null if that Int is 0, and otherwise reads the next Int as the value. The comment above the call says so openly: any other flag reads the next Int. So 1, 5 and -20 all count as "present".

That leniency is the defect. The header comment also warns that later values land in the wrong fields when the two sides disagree on order, and the same happens whenever reading begins at the wrong position. In that situation the Int taken as a flag is often really an id or a price. The present check has the evidence in hand, because a flag of 5 makes no sense, yet it carries on and builds an object. The mistake then surfaces far away, probably as an odd price on a screen.

Take an object with actionId 5 and the other seven fields null, which by the described layout is 1, 5 and then seven zeros. Read from the right position, both the present and the new code give actionId 5 and seven nulls. If reading starts one Int late, the present code takes 5 as the flag and the following 0 as the value, so actionId becomes 0. The fields from ruleId to discountValue become null, and substractedPrice depends on whatever follows in the parcel. The new code stops at the first flag with the message "ActivityDetail.actionId has presence flag 5, expected 0 or 1".

I want the rule in one place, so I put it in a private Parcel extension in the companion object, next to the creator that uses it. A when over the flag has three outcomes: 0 gives null, 1 reads the value, and everything else throws. Writing the third outcome into each of the eight inline expressions would also work, but it would mean eight copies of the check and its message. Returning null for an unknown flag is no better than today, since it would still hide the misread and leave the following fields out of step.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read properly, and it has a constructor that takes a message. It is unchecked, so no signature changes. It does need an import. The helper takes the field name because eight identical reads would otherwise give eight identical messages, and the first field that fails is the best hint about where the two sides diverge.

I also pass the constructor arguments by name. All eight parameters are Int?, so a swapped pair would compile without complaint, and now that each read states its field as a string, the parameter beside it makes a mismatch easy to spot. Kotlin evaluates named arguments in the order in which they appear, so the reads must stay in constructor order, and the comment there needs to say that. The order of reads is the same as today. The header comment should also mention that the flags are 0 or 1 and what happens otherwise.

The check has limits. If a misplaced Int happens to be 0 or 1, it still passes as a flag, so an actionId of 1 read one Int late is not caught at that point. Catching every misread would need a marker or a length in the parcel, and that would change the layout, which must stay. The new failure is visible to anyone who unparcels bad data: they get an exception where they used to get a wrong object. The writing side should be checked to confirm that it emits only 0 and 1, which it probably does given the described layout.

Tests should round-trip one object with all fields set, one with all fields null and one mixed, including values of 0 and negative values, since those are legitimate values behind a flag of 1. Another test should build a parcel by hand with a flag of 5 for actionId and expect BadParcelableException with the field and flag in its message. A last one should put a flag of -1 or 2 on a later field, such as discount, to show that the check applies beyond the first read.

@@ -1,10 +1,13 @@
 /*
  * Parcelable discount details for an activity. Each of the eight nullable Int fields travels as a
- * presence flag, followed by its value only when present. writeToParcel and createFromParcel must
- * handle the fields in the same constructor order, or later values are read into the wrong fields.
+ * presence flag of 0 or 1, followed by its value only when present. writeToParcel and
+ * createFromParcel must handle the fields in the same constructor order, or later values are read
+ * into the wrong fields. Reading fails with a BadParcelableException at the first flag that is
+ * neither 0 nor 1.
  */
 package com.vallenix.android.encyclopedia.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zensazo.android.common.data.BaseData
@@ -25,21 +28,37 @@
      */
     companion object CREATOR : Parcelable.Creator<ActivityDetail> {
         override fun createFromParcel(parcel: Parcel): ActivityDetail {
-            // A flag of 0 gives null without reading further. Any other flag reads the next Int as
-            // the value, so the arguments map to the constructor by position.
+            // The arguments are evaluated from top to bottom, so they must stay in constructor
+            // order even though they are named.
             return ActivityDetail(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+                actionId = parcel.readFlaggedInt("actionId"),
+                ruleId = parcel.readFlaggedInt("ruleId"),
+                activityId = parcel.readFlaggedInt("activityId"),
+                discount = parcel.readFlaggedInt("discount"),
+                configId = parcel.readFlaggedInt("configId"),
+                discountType = parcel.readFlaggedInt("discountType"),
+                discountValue = parcel.readFlaggedInt("discountValue"),
+                substractedPrice = parcel.readFlaggedInt("substractedPrice"),
+            )
         }
 
         override fun newArray(size: Int): Array<ActivityDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag. A flag of 0 gives null without reading further, and a flag of 1
+         * reads the next Int as the value. Any other flag means that the read position is wrong,
+         * so the values that follow cannot be trusted either.
+         */
+        private fun Parcel.readFlaggedInt(field: String): Int? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "ActivityDetail.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
         }
     }
 
